Compositing an image with its watershed mask turns transparent parts of the image black. In both modes, "keep the masked area" and "keep what lies outside the mask", any pixel where the original is transparent or see-through takes on the mask's black instead of staying clear. Half-transparent edges come out darkened or opaque. Fully opaque photos look right, which hides the problem, but cut-outs and images with soft edges are spoiled. The composite should take only the mask's coverage from the mask. It should never take its colour, and it should leave the original's own transparency untouched in both modes.

The composite draws the original into a fresh layer and then draws the mask over it with a Porter-Duff mode on paintErase. The mask comes from getWatershedMaskByMat, where every covered pixel is forced to opaque black and every uncovered pixel stays at packed ARGB 0. So the mask carries coverage in its alpha and a colour that nobody wants in the output. Mode 1 uses DST_ATOP and mode 2 uses XOR. Both look right as long as the original is opaque everywhere, and that is probably why nobody has noticed.

The trouble is in the source-colour terms of those two modes. With the mask as source and the original as destination, DST_ATOP gives alpha Sa and colour Sa·Dc + Sc·(1−Da). The Sc·(1−Da) term brings in the mask's black wherever the original is not fully opaque. XOR gives alpha Sa + Da − 2·Sa·Da and colour Sc·(1−Da) + Dc·(1−Sa). It has the same kind of term, and it also makes the result opaque where the mask is opaque and the original is empty. In both cases the mask's colour and alpha reach pixels that the original never covered.

Take a concrete pixel. Say the original is fully transparent there, (0,0,0,0), and the mask is opaque black. DST_ATOP yields alpha 1 and colour black, an opaque black pixel where the image had nothing. Now take a half-transparent red original pixel, premultiplied (0.5,0,0) with alpha 0.5. DST_ATOP yields alpha 1 and colour (0.5,0,0), a dark opaque red instead of a soft edge. In mode 2 with the same half-red pixel under an opaque mask, XOR gives alpha 0.5 and colour black·0.5. That is a 50% black smudge where the area should have been cleared.

The operators that say what the code means are DST_IN and DST_OUT. DST_IN gives alpha Sa·Da and colour Sa·Dc. It keeps the original only where the mask has alpha, scales the original's own alpha by the mask's, and never reads the mask's colour. DST_OUT gives alpha Da·(1−Sa) and colour Dc·(1−Sa). It removes the original where the mask is opaque and leaves it alone where the mask is clear, again with no source colour.

With those modes, the transparent original pixel under an opaque mask stays (0,0,0,0) in mode 1. The half-red pixel stays half-red with alpha 0.5. In mode 2 the half-red pixel under an opaque mask becomes fully clear rather than grey-black.

This change must not shift anything for opaque originals, since that is the common case today. With Da = 1, DST_ATOP reduces to alpha Sa and colour Sa·Dc, which is exactly DST_IN. XOR reduces to alpha 1−Sa and colour Dc·(1−Sa), which is exactly DST_OUT. So every caller that passes an opaque photo gets bit-for-bit the same composite. Only pixels where the original has alpha below 255 change, and they change towards what the mode comment already promised.

I consider and reject fixing this on the mask side, for example by giving the mask white or a colour taken from the original. Any colour in Sc·(1−Da) still shows up in transparent areas, so that would only swap the leaking colour. Another option is to pre-multiply the original's alpha into the mask inside getWatershedMaskByMat. That function only reads the original's size, and doing this there would couple two steps that are meant to stay independent. Choosing the operator that ignores source colour is the direct fix, and it keeps both helpers' signatures and the meaning of watershedView as they are. Values other than 1 and 2 still skip the mask draw and return the original unchanged.

The comments need mending along with the modes. The "1: keep the masked area, 2: XOR with the mask" label now describes the operator instead of the outcome, so I restate it as keeping the covered area versus keeping the clear area. The per-branch comments describe DST_ATOP and XOR behaviour and would be false afterwards, so I rewrite them for DST_IN and DST_OUT and note why these modes do not leak. The class header should say that only the mask's alpha matters. The mask loop comment should say that the black it writes is never read by the composite. Nothing else in the layer handling, the saveLayer bounds or the restoreToCount order needs to move.

A test should pin the behaviour with small bitmaps. For an opaque original and a half-covered mask, modes 1 and 2 should match today's output exactly. For an original with a transparent column under an opaque mask, mode 1 should leave that column at alpha 0, not opaque black. For a 50%-alpha original pixel, mode 1 should keep alpha 128 under an opaque mask and return ARGB 0 under a clear mask, and mode 2 should do the reverse. A watershedView of 0 should still return the original's pixels untouched.

@@ -3,6 +3,8 @@
  * original with such a mask, keeping either the area the mask covers or the area it leaves clear.
  * getWatershedMaskByMat produces the mask and getWatershedWholeBitmap consumes it. Both images are
  * drawn at the top-left without scaling, so the mask must share the original's size to line up.
+ * Only the mask's alpha decides what survives; its colour never reaches the result, and pixels the
+ * original leaves transparent or translucent keep their own alpha in both modes.
  */
 package com.teltario.camerafx.utils;
 
@@ -45,7 +47,8 @@
                 int color = pixels[index];
 
                 // Only a pixel whose packed ARGB is exactly 0 stays as it is; every other pixel
-                // becomes opaque black. The colour is discarded and only coverage remains.
+                // becomes opaque black. The colour is discarded and only coverage remains; the
+                // composite in getWatershedWholeBitmap reads nothing but this alpha.
                 if(color != 0) {
                     pixels[index] = Color.argb(255, 0, 0, 0);
                 }
@@ -75,20 +78,23 @@
         // original's pixels. restoreToCount then composites the layer onto wholeMaskBitmap.
         canvas.drawBitmap(originBitmap, new Matrix(), paintLevel1);
 
-        // 1: keep the masked area, 2: XOR with the mask
+        // 1: keep the area the mask covers, 2: keep the area the mask leaves clear
         if (watershedView == 1) {
 
-            // DST_ATOP keeps the original's colour only where the mask has alpha. Opaque mask
-            // pixels leave the original visible, and transparent ones clear it.
-            paintErase.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
+            // DST_IN keeps the original only where the mask has alpha and scales the original's
+            // own alpha by it. Opaque mask pixels leave the original as it is, transparent ones
+            // clear it, and the mask's colour never reaches the result, so pixels the original
+            // leaves transparent stay transparent instead of taking the mask's black.
+            paintErase.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             canvas.drawBitmap(maskBitmap, new Matrix(), paintErase);
 
         } else if (watershedView == 2) {
 
-            // XOR clears pixels where both the original and the mask are opaque, so the original
-            // survives only where the mask is transparent. Any other watershedView leaves the
-            // original unchanged.
-            paintErase.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
+            // DST_OUT clears the original where the mask is opaque, so the original survives only
+            // where the mask is transparent. Unlike XOR it never adds mask pixels where the
+            // original is transparent or translucent, so no black shows outside the original.
+            // Any other watershedView leaves the original unchanged.
+            paintErase.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             canvas.drawBitmap(maskBitmap, new Matrix(), paintErase);
         }
 
